The boost screen does not survive being recreated, for example after rotation. The new instance wipes the console and replays the first Movie from its first line. It also applies the governor, heap and freezer settings a second time. Meanwhile the old instance's pending steps keep running against its discarded views.

After recreation, the screen should keep the lines already printed and continue from the step it had reached: mid-Movie, while a status line is showing, or finished with the button usable. Settings should be applied only if the earlier instance had not applied them yet.

The screen is a timed chain of steps. onCreate builds three Movies and calls fillConsole(movies.get(0), 0, 0, this). Each fillConsole tick posts a runnable that adds two lines to listAdapter and calls itself with i+2. When the test fails, it calls executeBooster, which shows movie.action and posts a 3000 ms wait before starting the next Movie or showing the success text. The first call passes a context, and that is what triggers realExecution. realExecution posts a 300 ms runnable that calls GovernorApply, HeapSizeApply and, except for stock, Freezer.

Every step is posted with a throwaway new Handler(), so nothing ever cancels them. The only thing written in onSaveInstanceState is the mode string. After a configuration change, the new instance gets "mode" back, rebuilds the Movies, clears the adapter, and calls fillConsole(movies.get(0), 0, 0, this) again. The console starts over from its first line, and realExecution is posted a second time, so the mode's settings are applied again. The old instance's runnables keep firing too. They add lines to an adapter nobody sees and set text on detached views. If the old 300 ms runnable had not fired yet, it still applies the settings with the old activity as context. That is two application paths for one user action.

The fix is to give the sequence state that can be saved, and a single handler that can be cancelled. I keep one Handler field and route the three sequence posts through it: the console tick, the status wait and the settings step. onDestroy then calls handler.removeCallbacksAndMessages(null), so a destroyed instance stops cleanly. The openDrawerRunnable posts in the button and reboot paths stay on their own new Handler(). They have to outlive finish(), and cancelling them would break opening the drawer.

The state is small. It holds the printed lines, the index of the current Movie, the next line index within it, and whether the status line is showing. It also records whether realExecution has run and whether the sequence has finished, which clickableBtn already tells me. fillConsole records currentMovie = j and currentLine = i and clears showingAction at the start of every call. executeBooster sets currentMovie and showingAction = true, and its runnable clears showingAction before moving on. realExecution's runnable sets settingsApplied = true before touching the governor. That way a recreation arriving between the start of the settings work and its end cannot lead to a second attempt.

For the printed lines I keep my own ArrayList<String> consoleLines and add to it through one printLine helper that also calls listAdapter.add. I considered reading the lines back out of the adapter, or relying on the list handed to the MovieScreenAdapter constructor. However, I would have to confirm that the adapter really keeps and mutates that exact list, and it probably does not guarantee it. A list the activity owns is certain. It is also at most about fifty lines per Movie, which is fine for a Bundle.

I also considered skipping the Movie rebuild on restore. The rebuild runs cat on /proc/cpuinfo and /proc/meminfo and collects services. But executeBooster and fillConsole index into movies, so the list has to exist whatever happens. Rebuilding also keeps a fresh start identical to today, which the Robolectric setup of this activity relies on. The memory and services texts may differ slightly from the first run, so the saved line index may not match the new array exactly. That is harmless. If the index is past the new array's end, the i+2 < movie.array.length test fails on the first tick and fillConsole goes straight to executeBooster for that Movie. I clamp the Movie index to 0 through movies.size() - 1 and the line index to at least 0 so a strange bundle cannot make movies.get or the movie.array lookup throw.

The resume logic lives in one method called from onCreate. It only runs when savedInstanceState holds the Movie key, so a fresh launch still calls fillConsole(movies.get(0), 0, 0, this) as before. The method first replays the saved lines into the adapter through printLine. A finished sequence goes straight to the success text with the button usable, through a showSuccess helper that executeBooster now shares. A sequence that was in its status wait calls executeBooster for that Movie again, which restarts the full 3000 ms wait. Otherwise it calls fillConsole for the saved Movie and line with a null context.

The settings decision is kept apart from which Movie is current, because of timing. Movie 0 prints its lines in a few 1 ms ticks and then sits in a 3000 ms status wait. The 300 ms settings runnable therefore usually fires during that wait, not while lines are printing. If the activity is destroyed before it fires, onDestroy cancels it, and the saved state says "showing action for Movie 0, not applied". Resuming through executeBooster would then never reach realExecution, because only fillConsole with a context calls it. So the resume method calls realExecution(this) itself whenever settingsApplied is false, and it always resumes fillConsole with a null context so the context branch cannot fire a second time. The existing condition in fillConsole stays as it is, and its doc comment changes to say that the context comes only from the fresh start.

Take the five-line CPU text from the console comment, and suppose the device rotates while Movie 0's status line is showing and after the settings have been applied. Today the new screen shows an empty console and prints lines 0 to 3 of Movie 0 again. It posts realExecution again, so GovernorApply.speed or its sibling runs a second time, and the button stays disabled for another three full Movies. With the change, the bundle holds four lines, Movie 0, showingAction true and settings applied. The new screen shows those four lines and the status text, and 3000 ms later starts Movie 1 at line 0. Settings are not applied again.

In a second case the device rotates after the success text. Today the whole sequence replays and the button is unusable until it ends. With the change, the finished flag brings back all printed lines, the success title and clickableBtn = true at once, so the user can tap straight through to the reboot dialog or the main screen. The pending-step cancel has nothing left to cancel here except timers that already ran.

One narrow window remains. If the 300 ms settings runnable fires after onSaveInstanceState has written settingsApplied = false but before onDestroy cancels it, the settings run in the old instance and the new instance runs them again. I accept this. Cancelling in onSaveInstanceState would be worse, because that callback can come without the activity being destroyed, and the sequence would then stall.

Other files barely change in their view of the screen. Another class still starts it by class name with a "mode" extra. The existing test builds it with setup() and no saved state, which takes the unchanged fresh path. The "mode" key and its value are saved exactly as before. The new keys are only read back by this activity. The header comment and the clickableBtn and fillConsole comments change to describe restoring.

A test should recreate the activity at a few points and check what it shows. After recreating in the status wait, the adapter count should equal the saved line count and the title should be the status text. After recreating once finished, the button should be clickable right away. A recreation after the settings step should not call GovernorApply again, while one before it should call it exactly once in total. A fresh setup() should still begin with Movie 0's title and an empty console.

@@ -6,6 +6,8 @@
  * after the third Movie it enables the button. During the first Movie only, realExecution applies
  * governor, heap and freezer changes for the mode stored in the static executed field. The button
  * marks the mode active, then offers a root reboot or returns to the main screen.
+ * When the activity is recreated, the printed lines and the step reached are restored and the
+ * sequence continues from there; settings are applied only if they were not applied before.
  */
 package com.ellarex.rootbooster;
 
@@ -45,12 +47,40 @@
 	private static String executed = "";
 	Button button;
 	/**
-	 * Becomes true only after the third Movie ends. Until then, button clicks do nothing.
+	 * Becomes true only after the third Movie ends, or when a recreated screen restores a
+	 * finished sequence. Until then, button clicks do nothing.
 	 */
 	private boolean clickableBtn;
 	TextView title;
 	SharedPreferences sp;
 
+	/**
+	 * Keys under which the progress of the sequence is kept when the activity is recreated.
+	 */
+	private static final String STATE_LINES = "console_lines";
+	private static final String STATE_MOVIE = "movie_index";
+	private static final String STATE_LINE = "line_index";
+	private static final String STATE_SHOWING_ACTION = "showing_action";
+	private static final String STATE_APPLIED = "settings_applied";
+	private static final String STATE_FINISHED = "finished";
+
+	/**
+	 * One handler for every step of the sequence, so onDestroy can cancel whatever is pending.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Lines printed so far, in order, kept so a recreated screen shows the same console.
+	 */
+	private ArrayList<String> consoleLines = new ArrayList<String>();
+	/** Index of the Movie being printed or whose status line is showing. */
+	private int currentMovie;
+	/** Next line of the current Movie to print. */
+	private int currentLine;
+	/** True while the status line of currentMovie shows before the next step. */
+	private boolean showingAction;
+	/** True once realExecution has started applying the mode's settings. */
+	private boolean settingsApplied;
+
 
 	
 	ArrayList<Movie> movies;
@@ -65,17 +95,35 @@
 	 */
 	private void executeBooster(final Movie movie, final int i){
 		title.setText(movie.action);
-		
-		new Handler().postDelayed(new Runnable(){
+		currentMovie = i;
+		showingAction = true;
+		
+		handler.postDelayed(new Runnable(){
 			public void run(){	
+				showingAction = false;
 	        	if ( i < 2)
 	        		fillConsole(movies.get(i+1), 0, i+1, null);
 				else{
-					clickableBtn =true;
-					title.setText(getResources().getString(R.string.success));
+					showSuccess();
 				}
 	        }
 	    },3000);
+	}
+
+	/**
+	 * Ends the sequence: enables the button and shows the success text.
+	 */
+	private void showSuccess() {
+		clickableBtn =true;
+		title.setText(getResources().getString(R.string.success));
+	}
+
+	/**
+	 * Adds one line to the console and to the record saved with the instance state.
+	 */
+	private void printLine(String line) {
+		listAdapter.add(line);
+		consoleLines.add(line);
 	}
 	
 	private static String fetch_cpu_info() {
@@ -94,7 +142,8 @@
 	
 	/**
 	 * i is the next line index in movie.array and j is the Movie index. Only the first call passes
-	 * a context, so realExecution runs once per screen.
+	 * a context, and only on a fresh screen, so realExecution runs once per screen; a recreated
+	 * screen calls it itself only when the earlier instance had not applied the settings yet.
 	 */
 	private void fillConsole(final Movie movie, final int i, final int j, final Context context){
 		
@@ -102,19 +151,23 @@
 		title.setText(movie.title);  
 			
 		
+		currentMovie = j;
+		currentLine = i;
+		showingAction = false;
+
 		if (j == 0 && context!=null)
 			realExecution(context);
 
 		
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 	        public void run(){
 			
 	        	// Each tick adds lines i and i+1 and runs again 1 ms later. With 5 lines, i=0 adds
 	        	// 0 and 1, i=2 adds 2 and 3, and at i=4 the test fails and the step ends. The i <
 	        	// 50 test caps a Movie at 50 lines.
 	        	if ( i+2 < movie.array.length && i < 50){
-					listAdapter.add(movie.array[i]);
-					listAdapter.add(movie.array[i+1]);
+					printLine(movie.array[i]);
+					printLine(movie.array[i+1]);
 					fillConsole(movie, i+2, j, null);
 				}
 				else{
@@ -300,7 +353,16 @@
 		movies.add(new Movie( getRunningServices().split("[\n]"), action[4], action[5]));
 		
 		listAdapter.clear();
-		fillConsole(movies.get(0), 0, 0, this);	
+		consoleLines.clear();
+
+		// A recreated activity continues from the saved step; a fresh one starts with the
+		// first Movie and applies the mode's settings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE)) {
+			resumeSequence(savedInstanceState);
+		}
+		else {
+			fillConsole(movies.get(0), 0, 0, this);
+		}
 		        
 
 		button.setOnClickListener(new View.OnClickListener(){
@@ -338,6 +400,54 @@
 		super.onSaveInstanceState(outState);
 		// Saves the launch intent's mode string, so a recreated activity replays the same mode.
 		outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+		// Saves how far the sequence got, so a recreated activity continues instead of
+		// starting over.
+		outState.putStringArrayList(STATE_LINES, consoleLines);
+		outState.putInt(STATE_MOVIE, currentMovie);
+		outState.putInt(STATE_LINE, currentLine);
+		outState.putBoolean(STATE_SHOWING_ACTION, showingAction);
+		outState.putBoolean(STATE_APPLIED, settingsApplied);
+		outState.putBoolean(STATE_FINISHED, clickableBtn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels pending console ticks, status waits and the settings step, so a destroyed
+		// screen stops touching its views and a recreated one does not run them twice.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the console from saved state and continues the sequence where it stopped,
+	 * without replaying printed lines or applying the mode's settings a second time.
+	 */
+	private void resumeSequence(Bundle state) {
+		ArrayList<String> lines = state.getStringArrayList(STATE_LINES);
+		if (lines != null) {
+			for (String line : lines)
+				printLine(line);
+		}
+
+		settingsApplied = state.getBoolean(STATE_APPLIED, false);
+		int movieIndex = Math.min(Math.max(state.getInt(STATE_MOVIE, 0), 0), movies.size() - 1);
+		int lineIndex = Math.max(state.getInt(STATE_LINE, 0), 0);
+
+		// The settings step may have been cancelled before it ran, even after the first
+		// Movie finished printing, so it is started here rather than through fillConsole.
+		if (!settingsApplied)
+			realExecution(this);
+
+		if (state.getBoolean(STATE_FINISHED, false)) {
+			currentMovie = movies.size() - 1;
+			showSuccess();
+		}
+		else if (state.getBoolean(STATE_SHOWING_ACTION, false)) {
+			executeBooster(movies.get(movieIndex), movieIndex);
+		}
+		else {
+			fillConsole(movies.get(movieIndex), lineIndex, movieIndex, null);
+		}
 	}
 
 	private Runnable openDrawerRunnable() {
@@ -346,8 +456,10 @@
 		}};
 	}
 	private void realExecution(final Context c){
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 	        	public void run(){
+				// Marked first, so a recreation during this step does not start it again.
+				settingsApplied = true;
 				// Stability sets the heap with the stock key, and stock is the only branch that
 				// skips Freezer.
 				if (executed.equals("com.rooster.speed")){
